The exchange flow tests only ever run with 300 gold, so they never come near the point where gold is just enough or just short, and an off-by-one in that comparison would go unnoticed. Several endings also leave half of the result unchecked: the flow stopped by a low level looks at neither the gold nor the exchange record, and the refused ones look only at the gold. Please cover a user with exactly the price and one with a single gold less, and have each of those endings confirm both what was spent and what was recorded.

The setup gives the user 300 gold, marks the newbie welfare as done and then has the app read the user info. Every case starts from that one figure. The only case about too little gold sets a fan costing 500 against it and expects the dialog to say that 200 is missing. A difference that large proves that the dialog exists and that the subtraction is right, but it says nothing about where the line between enough and too little runs.

That line is the likeliest place for a mistake. If the flow compared with "greater than" where "greater than or equal" is meant, a user holding exactly the price would be turned away, and the fan case would still pass. The opposite slip, letting somebody through who is one short, would pass as well. Two cases pin it from both sides: one with exactly the price and one with a single gold less.

I take the earphones for both, because their success dialog names LV1, a level the user has probably reached, and their price is 100. That price belongs to the test server's goods, so it is worth confirming there. With 99 gold the dialog should read 还差1金币, the gold should stay at 99 and no exchange should be recorded. With 100 gold the flow should go through confirmation and success, and the server should be left with 0.

Under the present setup neither input can be expressed cleanly. Changing the server's gold inside a test would leave the app with the 300 it has already read, and I infer from the comment in the setup that the app decides by its own figure. With 99 on the server and 300 in the app, the confirmation would probably appear instead of the shortage dialog, and the test would be exercising a stale balance rather than the boundary.

So the gold and the reading of it belong together, in a small helper that takes the amount. The setup calls it with 300, which keeps the order that matters there: the newbie flag and the gold are both set before the user info is requested. A test that needs another amount calls it again once the screen is open. I prefer that to making the whole setup take an amount, since the tests would then have to open the screen a second time or give up the shared setup method.

Calling it after the screen is open raises one concern. If the app publishes the new user info by posting to the main thread, the value may still be queued when the exchange starts. I have not confirmed how it is published, so the helper runs the main looper until idle after the request. If the value is set directly, this does no harm. Robolectric's own looper shadow does that, and the file already uses that library's dialog shadow.

The second gap is in what the endings verify. The fan case compares the gold with 300 but never looks at the exchange records, and the case with no stock does the same. A server entry created without payment would slip through both. The cancelling case already asserts that the records are empty, so I use the same assertion in the other refused endings. It fits the file's stated purpose, which is to check the server's gold and its exchange records.

The low-level case is weaker still. Its flow confirms, sees the success dialog for LV2, finds the level button disabled and closes. Afterwards it only checks that no prize-info form was ever shown. Yet the dialog has just announced a successful exchange, so the gold should be lower than 300 and the goods should be on record. I assert that the gold has dropped without naming the amount, because I would rather not fix a price here that this case does not otherwise depend on.

For the record itself I want to say that it exists and that the prize info has not been submitted. Submission is recorded as status 2, so the helper fetches the entry with getValue, which fails if it is absent, and requires a status other than 2. I do not assert the precise earlier status, because the point is the distinction from a submitted exchange. The exact-gold case ends the same way and shares the check.

In the exact-gold case I stop at the level dialog through its close icon instead of filling in the form. The low-level case already leaves by that icon, and the helper that runs an exchange waits for the job, so a flow that did not end there would fail the test. This also covers a user whose level is probably sufficient but who puts off claiming the prize: the exchange is paid for, the record waits, and the form must not appear.

Two existing expressions would otherwise be repeated. Reading the missing amount out of the dialog is a long line, and searching the shown dialogs for a view occurs twice already, with two more uses in the exact-gold case. I give each a short helper. The search keeps its meaning: it goes through every dialog shown so far and asks whether any contains the view. The existing checks on the prize-info form and the level dialog therefore stay as strict as they are.

The opening comment says the flow runs for a user with 300 gold, which is no longer true of every case, so it has to say that a test may choose another amount. Nothing in the application needs to change for this. If either boundary case fails, that points to the comparison, the refresh of the app's gold or my assumption about the price, and the dialog that appears instead should show which side is wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs the mall's exchange flow in MainActivity against TestApp's server for a user with 300 gold.
+ * Runs the mall's exchange flow in MainActivity against TestApp's server for a user with 300 gold,
+ * or with another amount where a test sets one to come close to a price.
  * It picks goods by category and clicks through the chain of dialogs: confirmation, success,
  * required level and prize info. Then it checks the server's gold and exchange records. exchange()
  * starts the flow through MallViewModel and waits for its job to finish, so a flow left waiting on
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.TestApp
 import testing.click
 import testing.dialogWith
@@ -45,11 +47,10 @@
     fun open() {
         TestApp.reset()
         runBlocking { UserRepository.register() }
-        // Gold is set before requestUserInfo, so the app starts with 300.
-        server.gold = 300
         // Without the newbie welfare, no dialog of its own comes between the exchange's.
         server.newbieDone = true
-        runBlocking { UserRepository.requestUserInfo() }
+        // The app starts with 300; a test that needs another amount calls haveGold again.
+        haveGold(300)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab = activity.supportFragmentManager.fragments.filterIsInstance<MallTabFragment>().single()
         // The list loads asynchronously, so the setup waits for its first items.
@@ -76,6 +77,31 @@
     }
 
     private fun confirm(): Dialog = dialogWith(CommonR.id.tvOperationConfirm).also { it.click(CommonR.id.tvOperationConfirm) }
+
+    /** Sets the user's gold on the server and has the app read it, so that both agree on [gold]. */
+    private fun haveGold(gold: Int) {
+        // Gold is set before requestUserInfo, or the app would keep the amount it read earlier.
+        server.gold = gold
+        runBlocking { UserRepository.requestUserInfo() }
+        // Anything posted to the main thread arrives before an exchange starts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the dialog for too little gold says about the missing amount. */
+    private fun missingGoldText(): String =
+        dialogWith(R.id.tvInsufficientCount)
+            .findViewById<android.widget.TextView>(R.id.tvInsufficientCount).text.toString()
+
+    /** Whether any dialog shown so far, open or closed, contains the view [id]. */
+    private fun wasShown(id: Int): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(id) != null }
+
+    /** Checks that [goods] are on record as exchanged, but without submitted prize info. */
+    private fun assertAwaitsPrizeInfo(goods: MallDetailVo) {
+        val exchange = server.exchanges.getValue(goods.goodsId)
+        // Status 2 would mean that the prize info has been submitted.
+        assertTrue(exchange.status != 2)
+    }
 
     @Test
     fun aClickedItemIsExchangedItsPrizeInfoSubmittedAndTheListRefreshed() {
@@ -108,9 +134,37 @@
         exchange(goods("电风扇")) {
             // The fan costs 500 against 300 gold, which leaves 200 missing. The flow ends without
             // spending.
-            assertEquals("还差200金币", dialogWith(R.id.tvInsufficientCount).let { (it.findViewById<android.widget.TextView>(R.id.tvInsufficientCount)).text.toString() })
+            assertEquals("还差200金币", missingGoldText())
         }
         assertEquals(300, server.gold)
+        assertTrue(server.exchanges.isEmpty())
+    }
+
+    @Test
+    fun oneGoldTooFewIsStillTooLittle() {
+        haveGold(99)
+        exchange(goods("无线耳机")) {
+            // The earphones cost 100, so a single gold is missing.
+            assertEquals("还差1金币", missingGoldText())
+        }
+        assertEquals(99, server.gold)
+        assertTrue(server.exchanges.isEmpty())
+    }
+
+    @Test
+    fun exactlyEnoughGoldIsSpentToTheLast() {
+        haveGold(100)
+        val earphones = goods("无线耳机")
+        exchange(earphones) {
+            confirm()
+            dialogWith(R.id.tvContent, "兑换成功！达到LV1即可领取").click(R.id.tvOperation)
+            // The close icon ends the flow here, before the prize info is asked for.
+            dialogWith(R.id.tvRequiredLevel).click(R.id.ivClose)
+        }
+        assertEquals(0, server.gold)
+        assertAwaitsPrizeInfo(earphones)
+        assertFalse(wasShown(R.id.tvInsufficientCount))
+        assertFalse(wasShown(CommonR.id.etInputQQ))
     }
 
     @Test
@@ -125,7 +179,8 @@
 
     @Test
     fun tooLowALevelStopsBeforeThePrizeInfo() {
-        exchange(goods("充电宝")) {
+        val powerBank = goods("充电宝")
+        exchange(powerBank) {
             confirm()
             dialogWith(R.id.tvContent, "兑换成功！达到LV2即可领取").click(R.id.tvOperation)
             val level = dialogWith(R.id.tvRequiredLevel)
@@ -134,7 +189,10 @@
             assertFalse(level.findViewById<android.view.View>(R.id.tvOperation).isEnabled)
             level.click(R.id.ivClose)
         }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(CommonR.id.etInputQQ) != null })
+        // The level only holds back the prize: the exchange itself is paid for and on record.
+        assertTrue(server.gold < 300)
+        assertAwaitsPrizeInfo(powerBank)
+        assertFalse(wasShown(CommonR.id.etInputQQ))
     }
 
     @Test
@@ -145,6 +203,7 @@
         exchange(goods("无线耳机")) { confirm() }
 
         assertEquals(300, server.gold)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(R.id.tvRequiredLevel) != null })
+        assertTrue(server.exchanges.isEmpty())
+        assertFalse(wasShown(R.id.tvRequiredLevel))
     }
 }
